Device state reported through LiveViewClient while it is disconnected is silently thrown away, and so is a request to initialize the room. A caller who reports a state just before the connection is up never learns that the server missed it, and the server works from an outdated picture.

Such calls should reach the server on their own once the client is connected. Only the most recent device state matters, and repeated room requests may collapse into one. Calls made while connected must behave as they do today. A caller who gives up must be able to drop whatever is still waiting.

Both sendClientState and initializeRoom begin with the same gate: if isConnected() is false, they return. The comment in sendClientState says so outright: events are dropped silently while disconnected, and no call fails or queues. Neither method returns anything, so a caller has no sign that the call had no effect unless it checks the connection itself beforehand.

That matters because both events describe something that stays true after the call. A device state goes on holding until the next one replaces it, and a room that was asked for is still wanted a second later. If the state changes during a short drop and then does not change again, nothing in these methods ever tells the server about it. The loss lasts until the caller happens to call again.

The smallest remedy would be to return a boolean or throw when disconnected. That only moves the work: every caller would need its own memory of what it failed to send and its own way of noticing the connection. The client already knows both the event and the connection state, so I want the waiting to happen here, with the two public signatures left as they are.

What to keep is the next question. An unbounded queue would replay every intermediate state after a long outage, which is noise to a server that wants the current one. I keep one entry per event name in a LinkedHashMap, mapping the name to its argument list. A later call with the same name replaces the earlier one, so at most two entries can wait, as only two events go through this route.

Order deserves care too. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key before putting it back. The entries then stand in the order of their latest calls. If a caller reports a state, asks for the room and reports another state while offline, the server gets the room request first and then the second state, which matches what the caller last said.

Then there is the moment of delivery. Sending at the end of connectSession is tempting, but I cannot assume that isConnected() is already true there; the connection probably comes up a little later. Hooking into the callback given to connect would tie this to another class. The keep-alive timer is already started in connectSession and cancelled before being replaced, so a second task on it can check once a second whether anything is waiting and whether the client is connected. It reuses a thread that exists anyway and follows the same replacement on reconnect.

I leave that task running after the first delivery instead of having it cancel itself. If the connection drops and returns without a new call to connectSession, later events still get out. The cost is small: with an empty map the check ends before it even asks isConnected(). The keep-alive task keeps its zero delay and its 5000 ms period, but the comment saying the timer fires every 5 seconds has to be narrowed to the keep-alive, since the timer now carries two tasks.

Take sendClientState("paused") followed by sendClientState("ready") while disconnected. Today both calls return at the gate and the server receives nothing, even after the connection comes up. With the new behaviour the first call stores a list holding "paused", the second replaces it with a list holding "ready", and the first check that finds the client connected sends a single live-view-client-state event carrying "ready". The map is then empty, so the next check sends nothing.

While connected, sendClientState("ready") sends live-view-client-state with that one argument today, and it still does so before returning: the event goes into the map and the map is drained at once on the calling thread. Two such calls in a row give two events, because the first has left the map before the second arrives. A null state still goes out as a list holding null, since it is the list that waits and not the bare string. If an older event is still waiting when a connected call arrives, the older one goes first.

Two threads can now meet here, the caller's and the timer's. All access to the map is synchronized on the map, including the send itself; otherwise the timer could take an old state out, lose the processor, and send it after a newer one. The lock is reentrant, so the nested use in the sending path is safe. One thing still has to be checked: if isConnected() or the send takes a lock that another thread holds while reporting a state, the two could block each other.

Each event leaves the map before it is sent. If the connection drops between the check and the send, or the send throws, that event is lost, just as it is today, and it is never sent twice. Putting it back after a failure would risk duplicates, for no gain that the present code promises. The loop asks isConnected() again before every event, so a drop between two of them leaves the second one waiting. An exception on the timer thread would end the timer and the keep-alives with it, but the keep-alive task probably carries the same risk already.

Holding events also creates a new situation: a caller may abandon the attempt and later reuse the client for another session, where an old state would be wrong. Clearing the map automatically in connect would destroy exactly the states reported just before connecting, so the choice belongs to the caller. A small public discardPendingEvents method covers it, and forgetting to call it merely means the last word the caller gave is delivered. Existing users are unaffected: OpenPhotoHandler, for instance, takes a LiveViewClient in its constructor, and the type and its public members all remain.

A test should pin down that a state reported offline is delivered exactly once after connecting, that only the latest of several states arrives, and that the order of a mixed sequence follows the latest calls. It should also confirm that connected calls send before returning and are not collapsed, that a null state still arrives as one argument, and that nothing is sent after the waiting events are discarded. A controllable connection state and a recording response handler are enough for all of these.

@@ -6,8 +6,11 @@
 import com.garnolix.androidsdk.GarnoLixLiveViewHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,16 @@
 	 */
 	public long deadline = Long.MAX_VALUE;
 	public Timer keepAliveTimer = null;
+
+	/**
+	 * Milliseconds between two checks for events that wait for the connection.
+	 */
+	private static final long PENDING_CHECK_INTERVAL = 1000;
+	/**
+	 * Events waiting for the connection: event name to arguments, in sending order.
+	 * Also the lock for every access to it and for sending these events.
+	 */
+	private final Map<String, List<Object>> pendingEvents = new LinkedHashMap<>();
 
 	public final DisconnectListener stateListener = new LiveViewDisconnectListener(this);
 
@@ -70,6 +83,18 @@
 		this.liveViewHandler = liveViewHandler;
 	}
 
+	/**
+	 * Drop the client state and room request that still wait for the connection.
+	 * Call this when giving up on a session, so that they do not reach a later one.
+	 */
+	public void discardPendingEvents()
+	{
+		synchronized(pendingEvents)
+		{
+			pendingEvents.clear();
+		}
+	}
+
 	@Override
 	public void connectSession(ServerInfo serverInfo)
 	{
@@ -84,7 +109,7 @@
 		session.responseHandler.addHandler("live-view-snapshot-clicked", new SnapshotClickedHandler(this));
 		session.responseHandler.addHandler("ping", new PingHandler(this));
 
-		// Replace any running timer with a new one that fires every 5 seconds.
+		// Replace any running timer with a new one that runs the keep-alive every 5 seconds.
 		if(keepAliveTimer != null)
 		{
 			keepAliveTimer.cancel();
@@ -94,37 +119,71 @@
 		keepAliveTimer = new Timer();
 		// First run is immediate (delay 0), then every 5000 ms.
 		keepAliveTimer.schedule(new LiveViewTimerTask(this), 0, 5000);
+		// The connection may not be up yet here, so keep checking for waiting events.
+		keepAliveTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				sendPendingEvents();
+			}
+		}, 0, PENDING_CHECK_INTERVAL);
 	}
 
 	/**
-	 * Send the client's state to the LiveView server
+	 * Send the client's state to the LiveView server. While disconnected, the latest state
+	 * waits and is sent once the client is connected; an older waiting state is replaced.
 	 * @param state Device state string
 	 */
 	public void sendClientState(String state)
 	{
-		// Events are dropped silently while disconnected, so no call here fails or queues.
-		if(!isConnected())
-		{
-			return;
-		}
-
 		List<Object> params = new ArrayList<>();
 		params.add(state);
-		session.responseHandler.sendEventWithArgs("live-view-client-state", params);
+		sendWhenConnected("live-view-client-state", params);
 	}
 
 	/**
 	 * Ask the server to initialize the live view room. No arguments are sent with the event.
+	 * While disconnected, a single request waits and is sent once the client is connected.
 	 */
 	public void initializeRoom()
 	{
-		// Silently does nothing when not connected.
-		if(!isConnected())
+		List<Object> args = new ArrayList<>();
+		sendWhenConnected("live-view-initialize-room", args);
+	}
+
+	/**
+	 * Send an event now if connected, otherwise keep it until the client is connected.
+	 * @param event Event name; only the latest call for each name is kept
+	 * @param args Event arguments
+	 */
+	private void sendWhenConnected(String event, List<Object> args)
+	{
+		synchronized(pendingEvents)
 		{
-			return;
+			// Removing first moves a repeated event to the end, so the order follows the latest calls.
+			pendingEvents.remove(event);
+			pendingEvents.put(event, args);
+			sendPendingEvents();
 		}
+	}
 
-		ArrayList<Object> args = new ArrayList<>();
-		session.responseHandler.sendEventWithArgs("live-view-initialize-room", args);
+	/**
+	 * Send the waiting events in order, for as long as the client is connected.
+	 */
+	private void sendPendingEvents()
+	{
+		synchronized(pendingEvents)
+		{
+			while(!pendingEvents.isEmpty() && isConnected())
+			{
+				Map.Entry<String, List<Object>> next = pendingEvents.entrySet().iterator().next();
+				String event = next.getKey();
+				List<Object> args = next.getValue();
+				// Taken out before sending, so that no event is sent twice.
+				pendingEvents.remove(event);
+				session.responseHandler.sendEventWithArgs(event, args);
+			}
+		}
 	}
 }
